The grid adapter spells its row kinds as bare numbers, 1, 2 and 3, in three places: view holder creation, the span lookup and the row-type decision. The span lookup also returns 3 as a span count right beside 3 as a row type, which is easy to misread. Give the row kinds and the full-row width one name each, without changing any row, span or value that callers see.

Today the adapter's notion of a row kind lives only in literals. getItemViewType returns 1 for the header, 2 for a title and 3 for an album. onCreateViewHolder switches on 1 and 2 and leaves everything else to the album holder. The SpanSizeLookup asks `viewType != 3` and then returns 3. The second 3 there is a different number altogether: it is the width of a full row in spans. A reader has to work out which 3 is which, and anyone who renumbers a row kind has to find every literal by hand. The comments already name the kinds in prose ("1 is the header, 2 is a title"), which shows the numbers need names.

I want private constants for the three adapter view types and one for the full-row span count. Each method then refers to those constants. The values stay 1, 2 and 3 because the fragment compares `adapter.getItemViewType(position)` with 3 and builds items with `NewsItem(2, ...)` and `NewsItem(3, ...)`. Keeping the constants private leaves that contract untouched. I also considered a public enum-like type for NewsItem.viewType. That would force the fragment to change, which is more than this cleanup needs. So the item's own viewType stays an int, and the only item value the adapter treats specially is 2, the one shared with the title row type.

The branching in getItemViewType and getSpanSize is just "this value or that value", so each collapses to a single conditional expression. getItemViewType becomes "header at position 0, otherwise title when the item's viewType equals the title type, otherwise album". getSpanSize becomes "one span for an album, the full row for anything else". I keep the existing comments' content where it is still true: the header at position 0 even for a null or empty list, the one-place shift into items, and the fact that item viewType 1 or 3 still draws an album, not the header. The onCreateViewHolder comment loses its digits in favour of the names.

Examples, before and after. Position 0 gives view type 1 and 3 spans today. With the new lines it gives TYPE_HEADER (1) and FULL_ROW_SPANS (3). An item `NewsItem(3, ctg)` at position 2 gives 3 and one span in both versions. An item with viewType 5 passes the `!= 2` test today and becomes an album. Under the new lines it fails `== TYPE_TITLE` and still gets TYPE_ALBUM (3) and one span. An item with viewType 2 gives 2 and 3 spans both ways. onCreateViewHolder still maps 1 to the header holder, 2 to the category holder and anything else to the album holder.

Nothing observable should move. A test should pin down getItemViewType for position 0 with a null list and an empty list, and for items with viewType 1, 2, 3 and some other number. It should also check that the span lookup gives 3 for header and title rows and 1 for album rows, so a later renumbering shows up at once.

@@ -42,14 +42,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Adapter view types returned by getItemViewType. NewsItem.viewType uses the same number for
+     * titles, and callers rely on album rows reporting 3.
+     */
+    private static final int TYPE_HEADER = 1;//我的收藏 最近播放
+    private static final int TYPE_TITLE = 2;//标题
+    private static final int TYPE_ALBUM = 3;//具体项目
+
+    /**
+     * Spans taken by the header and by titles. The grid needs at least this many.
+     */
+    private static final int FULL_ROW_SPANS = 3;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view types come from getItemViewType: 1 is the header, 2 is a title, and anything
-        // else (3) is an album.
+        // The view types come from getItemViewType: TYPE_HEADER, TYPE_TITLE, and anything else
+        // (TYPE_ALBUM) is an album.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return new MyCollectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kid_nomal, parent, false));//我的收藏 最近播放
-            case 2:
+            case TYPE_TITLE:
                 return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kid_categroy, parent, false));//标题
             default:
                 return new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kid_album, parent, false));//具体项目
@@ -67,14 +80,10 @@
             @Override
             public int getSpanSize(int position) {
                 int viewType = getItemViewType(position);
-                // Rows other than albums take three spans, so the grid needs at least three. For
-                // example, with three spans, three albums fill one line and a title takes a full
-                // line.
-                if (viewType != 3) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                // Rows other than albums take FULL_ROW_SPANS spans, so the grid needs at least
+                // that many. For example, with three spans, three albums fill one line and a
+                // title takes a full line.
+                return viewType == TYPE_ALBUM ? 1 : FULL_ROW_SPANS;
             }
         });
 
@@ -86,17 +95,13 @@
 
         // Position 0 is the header even when items is null or empty.
         if (position == 0) {
-            return 1;//我的收藏 最近播放
+            return TYPE_HEADER;
         }
         // Items sit one place behind adapter positions. For example, position 1 reads items[0].
         NewsItem item = items.get(position - 1);
-        // Only 2 marks a title. An item with viewType 1 or 3 is drawn as an album, not as the
-        // header.
-        if (item.viewType != 2) {
-            return 3;//具体项目
-        } else {
-            return 2;//标题
-        }
+        // Only an item viewType equal to TYPE_TITLE (2) marks a title. An item with viewType 1 or
+        // 3 is drawn as an album, not as the header.
+        return item.viewType == TYPE_TITLE ? TYPE_TITLE : TYPE_ALBUM;
     }
 
 
